Test that the picked grade is kept and shown on the home tab

The main screen tests only check that a guest without a grade is forced to pick one in the dialog. Nothing checks that the pick is kept when the main screen opens again, which matters because a returning guest should never be asked again. The shared start-up helper that the other main-screen tests rely on also returns without confirming that the dialog closed or that the home tab shows the chosen grade. Those tests should stop at once when the grade step fails, and the kept grade should be covered.

Today `withGrade` starts `MainActivity` with an empty intent and asserts that the latest dialog is a showing `GradeSelectDialog`. It taps the grade word and hands the activity back. Every main-screen test elsewhere in the program starts through it, for the course, home, mine, quality and scholar tabs and the share dialog, with "一年级", "二年级" or "六年级". If the tap misses or the pick is not applied, those tests carry on with an unknown grade. Their failures would then appear far from the real cause. The first test already checks the closed dialog, the stage and the toolbar label, but only on its own path and not in the helper.

I want the helper to check what the first test shows to be true after a pick. The dialog must no longer be showing, and `tv_home_grade` must read the grade just tapped. That makes each caller fail at the grade step itself. It also adds no new requirement, because the first test already depends on the same behaviour for "二年级". Callers still get back the same `MainActivity`.

Reading the label needs the same cast-and-`getText` chain more than once, so I pull it into a small package-level helper, `homeGrade`. The first test then compares against `homeGrade(a)` and asserts the same value as before. I keep `withGrade`'s name, parameters and return type so every caller compiles unchanged. I also fix its comment to say what it now checks.

The missing case is the grade persisting. After `withGrade(screens, "二年级")` I start `MainActivity` a second time. No showing `GradeSelectDialog` should appear, the stage should still be 2, and the new activity's home label should read "二年级". I do not require that no dialog shows at all. The home probably has other overlays, such as the first-run guide that the entrance test closes with a tap on `cl_toolbar`. So the check is that `ShadowDialog.getLatestDialog()` is not a showing `GradeSelectDialog`. If no new dialog opens, the latest one is the grade dialog from the first start, already closed, and the check passes as it should.

I considered comparing the latest dialog by identity with the first one. That breaks as soon as some unrelated dialog opens on the second start, so the type-and-showing check is the sturdier choice. I also do not finish the first activity before starting the second. Whether `StudyScreens` tolerates that is something I would still have to check, and two live instances are harmless for this assertion.

A second small case pins the mapping at the other grade the callers use most. Picking "一年级" should leave `AppLike.instance.getSelectedStage()` at 1, just as "二年级" gives 2 in the first test. Running it through `withGrade` also exercises the label check for a grade other than "二年级". That is the path most helper callers take.

Here is an example. For `withGrade(screens, "六年级")` the helper now asserts after the tap that the dialog is closed and that the toolbar reads "六年级". If the tap only dismissed the dialog and left "二年级" or an empty label, the helper would fail right there. The scholar test would no longer go on to check its task refusal against the wrong grade. In the reopening case, if the stage were not kept, the second start would probably force the dialog again. The assertion "a grade once picked isn't asked again" would then fail.

`Dialog`, `ShadowDialog`, `GradeSelectDialog`, `TextView`, `R`, `AppLike` and the assert methods are already imported, so no import changes. The entrance test is left as it is.

@@ -29,13 +29,23 @@
 public class MainActivityTest {
   @Rule public final StudyScreens screens = new StudyScreens();
 
-  /** Starts the main screen as a guest without a grade and picks the grade in the dialog it forces. */
+  /**
+   * Starts the main screen as a guest without a grade and picks the grade in the dialog it forces;
+   * the dialog must close and the home tab must show the picked grade.
+   */
   public static MainActivity withGrade(StudyScreens screens, String grade) throws Exception {
     MainActivity a = (MainActivity) screens.start(MainActivity.class, new Intent());
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d instanceof GradeSelectDialog && d.isShowing());
     Await.tap(a, grade);
+    assertFalse("the pick closes the dialog", d.isShowing());
+    assertEquals(grade, homeGrade(a));
     return a;
+  }
+
+  /** The grade the home tab shows in its toolbar. */
+  static String homeGrade(MainActivity a) {
+    return ((TextView) a.findViewById(R.id.tv_home_grade)).getText().toString();
   }
 
   @Test
@@ -49,7 +59,19 @@
     Await.tap(a, "二年级");
     assertFalse(d.isShowing());
     assertEquals(2, AppLike.instance.getSelectedStage());
-    assertEquals("二年级", ((TextView) a.findViewById(R.id.tv_home_grade)).getText().toString());
+    assertEquals("二年级", homeGrade(a));
+  }
+
+  @Test
+  public void aPickedGradeIsKeptWhenTheMainScreenOpensAgain() throws Exception {
+    withGrade(screens, "二年级");
+
+    MainActivity again = (MainActivity) screens.start(MainActivity.class, new Intent());
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse("a grade once picked isn't asked again",
+        latest instanceof GradeSelectDialog && latest.isShowing());
+    assertEquals(2, AppLike.instance.getSelectedStage());
+    assertEquals("二年级", homeGrade(again));
   }
 
   @Test
@@ -67,4 +89,11 @@
     assertEquals(2, math.getIntent().getIntExtra("subject", 0));
     assertEquals(LearnTimeActivity.class, Await.tap(a, "llProgress").getClass()); // the learn-time card
   }
+
+  @Test
+  public void theFirstGradeSetsTheFirstStage() throws Exception {
+    MainActivity a = withGrade(screens, "一年级");
+    assertEquals(1, AppLike.instance.getSelectedStage());
+    assertEquals("一年级", homeGrade(a));
+  }
 }
